When something goes wrong on the lottery home screen, the log gives no clue. A failed, empty or unparsable answer from any of its three requests leaves no trace, and answers that do arrive are all logged under the same text, so they can't be told apart. A failed reward ad and picked pictures that can't be read are just as quiet. Please make each of these cases leave a log entry that says which step failed and why, including what the server sent with an error code. What the user sees must stay exactly as it is.

The screen depends on three requests, and each handles trouble by doing nothing. In the lottery home callback an unreadable body, a null parse result and an exception from Gson all lead to a bare return. Null data, a null body and a code other than 200 simply fall out of the nested ifs. The onFailure methods are empty. Someone looking at a blank prize list therefore has about seven possible causes and no entry that favours any of them.

The entries that do exist are hard to use. All three requests write their body with the same prefix, "json: ", under the same tag. The statistics request goes out once per creation and the home request on the first resume, so the two answers probably land close together in either order. I want every entry to start with the name of its request, which means the existing text changes slightly from "json: " to "videoIncentives json: " and so on.

For the home request the name alone is not enough. With tickets false it fills the header, the list and the footer; with tickets true it only refreshes the label. A failure of the first kind leaves the lists unfilled, while the second only keeps an older count. I build the prefix once at the top of the method, giving "lotteryHome(tickets=false)" or "lotteryHome(tickets=true)", and the callback reuses it in every message.

Take a 503 whose error text is "busy" on the first load. Under the present lines the comparison with 200 is false, nothing else runs, and the log holds no line about it. Under the new lines the else branch writes "lotteryHome(tickets=false) answered with code 503, message: Service Unavailable, error body: busy". The message part can be empty, since HTTP/2 carries no reason phrase, so I print the code and the body next to it instead of relying on the phrase.

Getting that server text needs some care. Retrofit returns null from body() for codes outside 200 to 299 and keeps the content in errorBody(), so logging body() would gain nothing. A code such as 204 counts as successful but is not 200, so it reaches the same branch with a null errorBody(); there I write "none". Retrofit has already buffered the error body in memory, so reading it in the callback does not wait on the network. An IOException there is still caught and named in the entry, so the diagnostics can't introduce a crash.

The onFailure case has a trap of its own. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception for a phone that is offline. Passing the throwable only as the third argument would leave the most common failure without its reason. I put the throwable into the message text as well, so the entry still names the exception and its message, while other exceptions keep their full trace.

These two cases, the bad code and the failed call, are the same for all three requests and each needs an explanation, so they become two small private static methods at the end of the class. The other messages are one line each and stay where the condition is tested. I considered one shared method that reads the body and returns null when it is unusable. It would shorten the two small callbacks, but the home callback would have to be re-indented throughout for a change that is only about logging.

Parsing has two distinct outcomes, and I keep them apart. Gson returns null for an empty document, whereas malformed text throws. The first gets an entry saying that the answer parsed to nothing, the second one with the exception attached. Both follow the entry that already prints the received text, so I don't repeat the JSON. An answer that parses but carries no data gets its own line too, because that points at the server's content and not at the format.

The reward path matters because the user has watched an ad and expects something for it. If the incentive request fails, no toast appears and nothing records it. If the ad itself fails, onError only closes the loading dialog. I log the load, the error and the reward callbacks. A reward entry followed by a videoIncentives failure then reads differently from an ad that loaded and never reported a reward. The error callback takes no arguments, so its entry can only say that it happened.

The picture pickers lose information in a different way. For the single catch picture the user sees a toast, but the log does not say which uri was involved. For the multi-picture note, a picture that cannot be converted is skipped without a word as long as another one succeeds. If five are picked and two fail, the present lines carry on with three. The new lines also carry on with three, but write one entry per skipped uri and then "publishImages kept 3 of 5 pictures".

That count is written only when it is smaller than the number picked, so a normal pick stays quiet. When every picture fails the entry reads 0 of the number picked, and the existing toast follows as before. I don't add a toast for a partial loss: that would be a visible change and a product decision, not diagnostics.

I keep Log.e for all of this. The surrounding lines already use it even for ordinary bodies, and one level means a single filter on the tag shows the whole sequence. Sorting the entries into levels could be worthwhile, but it would also touch entries that have nothing to do with failures, and mixing levels only in the new lines would make filtering harder.

Several comments stop being true and have to move with the code. The home method says that its failures return silently and that network failures do nothing; the statistics method says that failures are ignored. Both now say that the screen is unchanged and the cause is logged. The comments on the incentive request and on the ad get a sentence as well. Nothing changes for callers: DBPrizeDetailsActivity still starts the screen with 1 and others start it without that value, and no signature is affected.

A test should pin down that the visible behaviour is the same: no toast from the incentive request on a 500, and exactly one on a 200 with a body. On the logging side the useful cases are a 503 with an error body, a 204 that must print "none" without throwing, an empty 200 body that reaches the null parse entry, and an UnknownHostException whose name must appear in the message itself. For the pictures, a mixed selection should give one entry per unreadable uri and the right count, and a fully readable one should give neither.

@@ -234,11 +234,13 @@
 
     /**
      * With tickets true only the ticket label is refreshed; with false the header, list and footer
-     * are filled as well. A non-200 code, a null or unreadable body, bad JSON, a null parse result
-     * or null data each return silently and leave the screen unchanged; network failures do
-     * nothing either.
+     * are filled as well. A non-200 code, a null or unreadable body, bad JSON, a null parse result,
+     * null data or a network failure each leave the screen unchanged and log their cause. Every
+     * entry starts with the request name and the tickets value, because a failed full load leaves
+     * the lists unfilled while a failed refresh only keeps an older count.
      */
     private void requestLotteryHome(boolean tickets) {
+        String request = "lotteryHome(tickets=" + tickets + ")";
         HttpUtil.getInstance().apiNews().lotteryHome().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -249,16 +251,20 @@
                         try {
                             json = body.string();
                         } catch (IOException e) {
+                            Log.e(TAG, request + " body could not be read", e);
                             return;
                         }
-                        Log.e(TAG, "json: " + json);
+                        Log.e(TAG, request + " json: " + json);
                         LotteryHome home;
                         try {
                             home = new Gson().fromJson(json, LotteryHome.class);
                             if (home == null) {
+                                // Gson gives null, not an exception, for an empty document.
+                                Log.e(TAG, request + " json parsed to nothing");
                                 return;
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, request + " json could not be parsed", e);
                             return;
                         }
                         LotteryHomeData data = home.getData();
@@ -291,21 +297,28 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.e(TAG, request + " json has no data");
                         }
+                    } else {
+                        Log.e(TAG, request + " answered without a body");
                     }
+                } else {
+                    logBadResponse(request, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                logFailure(request, t);
             }
         });
     }
 
     /**
      * Called after an ad reward; on a 200 with a body it logs the JSON and shows the text_db_58
-     * toast, reading nothing else from the response.
+     * toast, reading nothing else from the response. In every other case no toast appears, and the
+     * log entry is the only sign that the watched ad was not followed by a confirmed incentive.
      */
     private void requestVideoIncentives() {
         HttpUtil.getInstance().apiNews().videoIncentives().enqueue(new Callback<ResponseBody>() {
@@ -318,40 +331,49 @@
                         try {
                             json = body.string();
                         } catch (IOException e) {
+                            Log.e(TAG, "videoIncentives body could not be read", e);
                             return;
                         }
-                        Log.e(TAG, "json: " + json);
+                        Log.e(TAG, "videoIncentives json: " + json);
                         Toast.makeText(DBHomeActivity.this, getString(R.string.text_db_58), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e(TAG, "videoIncentives answered without a body");
                     }
+                } else {
+                    logBadResponse("videoIncentives", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                logFailure("videoIncentives", t);
             }
         });
     }
 
     /**
      * A loading dialog stays up until the ad either loads or fails; onReward moves to the UI
-     * thread before starting the incentive request.
+     * thread before starting the incentive request. Each callback is logged, so that an ad without
+     * a reward can be told from a reward whose incentive request failed.
      */
     private void goToWatchAd() {
         showLoadingDialog();
         AdRewardHelper mAdRewardHelper = new AdRewardHelper(this, new AdRewardHelper.CallBack() {
             @Override
             public void onADLoad() {
+                Log.e(TAG, "reward ad loaded");
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "reward ad reported an error");
                 dismissLoadingDialog();
             }
 
             @Override
             public void onReward() {
+                Log.e(TAG, "reward ad granted its reward, requesting videoIncentives");
                 runOnUiThread(() -> {
                     requestVideoIncentives();
                 });
@@ -440,6 +462,7 @@
         }
         LocalMedia localMedia = YQFileUriUtils.createLocalMediaFromPickerUri(this, uri);
         if (localMedia == null) {
+            Log.e(TAG, "publishYuHuo picture could not be converted, uri: " + uri);
             Toast.makeText(this, R.string.text_image_read_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -462,7 +485,13 @@
             LocalMedia localMedia = YQFileUriUtils.createLocalMediaFromPickerUri(this, uri);
             if (localMedia != null) {
                 selectList.add(localMedia);
-            }
+            } else {
+                Log.e(TAG, "publishImages picture could not be converted, uri: " + uri);
+            }
+        }
+        // A partial loss shows nothing on screen, so the log is the only place that tells of it.
+        if (selectList.size() < uris.size()) {
+            Log.e(TAG, "publishImages kept " + selectList.size() + " of " + uris.size() + " pictures");
         }
         if (selectList.isEmpty()) {
             Toast.makeText(this, R.string.text_image_read_failed, Toast.LENGTH_SHORT).show();
@@ -607,7 +636,7 @@
 
     /**
      * Sends prizeId 0 and type 1 as the request map; a 200 response body is only read and logged,
-     * and failures are ignored.
+     * and failures change nothing on the screen but are logged with their cause.
      */
     private void requestLotteryStatistics() {
         Map<String, Object> map = new HashMap<>();
@@ -623,17 +652,53 @@
                         try {
                             json = body.string();
                         } catch (IOException e) {
+                            Log.e(TAG, "lotteryStatistics body could not be read", e);
                             return;
                         }
-                        Log.e(TAG, "json: " + json);
+                        Log.e(TAG, "lotteryStatistics json: " + json);
+                    } else {
+                        Log.e(TAG, "lotteryStatistics answered without a body");
                     }
+                } else {
+                    logBadResponse("lotteryStatistics", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                logFailure("lotteryStatistics", t);
             }
         });
     }
+
+    /**
+     * Logs an answer whose code is not 200. For codes outside 200 to 299 Retrofit leaves body()
+     * null and keeps the text the server sent in errorBody(), so it is read from there. A code
+     * such as 204 has no error body and is logged with "none" in its place.
+     */
+    private static void logBadResponse(String request, Response<ResponseBody> response) {
+        String detail;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            detail = "none";
+        } else {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                detail = "unreadable, " + e;
+            }
+        }
+        Log.e(TAG, request + " answered with code " + response.code()
+                + ", message: " + response.message()
+                + ", error body: " + detail);
+    }
+
+    /**
+     * Logs a call that ended without a usable response. The throwable is written into the message
+     * as well, because Log leaves out the stack trace when an UnknownHostException is in the cause
+     * chain, which is what an offline device usually gives.
+     */
+    private static void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed: " + t, t);
+    }
 }
